In selection mode, date headers in the photo grid act like photos. Tapping or long-pressing one marks the header itself as checked and raises the selected count. No photo under it gets checked. The delete button then tries to delete the header as if it were a file. Outside selection mode, tapping a header opens the image viewer with the header entry.

Tapping a date header in selection mode should check every photo of that day, or uncheck them all if they are already all checked. Headers must never count as selected, never be deleted and never open the viewer.

The grid mixes two kinds of entries in one list. refreshItems inserts a `CalveRelFileLocal(lastFileKey, true)` header before the first photo of each date, and the span lookup gives headers all three columns. The click handlers ignore that difference. In selection mode, onItemClick takes `files.get(position)` and, if it is not checked, increments `selectedCount` and calls `markChecked(true, selectedCount)`, whatever the entry is. onItemLongClick does the same after sending 8888. Apart from the span lookup, the only place that separates headers from photos is toggleSelectAll, which sets `setChecked(!isHeader())`.

Take a concrete list. Header "2024/05/01" is at 0 and photos at 1, 2 and 3. Header "2024/04/30" is at 4 and one photo at 5. In selection mode, a tap on position 0 today sends 1 on 10009 and marks the header checked, while no photo is checked. If the user then presses delete, `selectedCount > 0` lets the dialog through. The loop in deleteSelected finds the header checked and passes its path to `FileUtils.getFile` and `deleteFile`. That path is probably empty, since the header is built from a date and a flag. The user meant "select this day" and got one phantom selection and a delete of nothing real.

Outside selection mode the same tap goes to the else branch. That branch puts the header's path and name into the Bundle and opens LocalImageBrowseActivity. Only an exception there is caught, so a header with no path probably opens the viewer on nothing. For a grid grouped by date, a header is the natural handle for "all photos of that day", and it already spans a full row. What is missing is selection by group.

The plan has four parts. A header tap or long press in selection mode toggles its whole group. The header itself is never checked. deleteSelected never treats a header as a file. A header tap outside selection mode is ignored. The long-press path keeps sending 8888 first so the parent still enters selection mode. It then toggles the group instead of the header.

The photo branch of the two click handlers is copied line for line: increment or decrement, markChecked, compare against `CalveRelFileLocal.countFiles(files)`, send the count, refresh. Both handlers now need a header branch too. So I move the single-photo toggle into one private helper, toggleItem. I add a second helper, toggleGroup, and both handlers pick between them on `isHeader()`. The existing try/catch blocks stay as they are around each handler, so whatever they absorb today they still absorb.

A group runs from the entry after the header up to the next header or the end of the list. A small groupEnd helper walks forward while entries are not headers. I considered matching photos by date string instead, comparing each `getDate()` with the header's. I chose the index walk because refreshItems already guarantees that a header directly precedes its photos in the same list the adapter renders. The walk also stays right if two dates ever compared equal as text but had been split.

For the toggle, I use the common gallery rule. If every photo in the group is already checked, the tap unchecks them all. Otherwise it checks only the unchecked ones and leaves the others alone. Checking walks the group in list order and raises `selectedCount` before each `markChecked(true, selectedCount)`, so the numbering follows the same "count after it is raised" convention as a single tap. Unchecking lowers the count first and then calls `markChecked(false, selectedCount)`, again as the single path does. At the end I set `allSelected` to whether the count equals `countFiles(files)`. That is probably the number of non-header entries, as toggleSelectAll's counting suggests. Then one count goes out on 10009 and the adapter refreshes once, not once per photo.

With the example list under the new code, a tap on position 0 checks photos 1, 2 and 3 with numbers 1, 2 and 3. It sends 3, and `allSelected` stays false because photo 5 is unchecked. A second tap on position 0 finds all three checked, unchecks them and sends 0. Now suppose photo 2 was checked alone first, with the count at 1. A header tap checks photos 1 and 3 as numbers 2 and 3 and sends 3, and photo 2 keeps its earlier mark. Tapping header 4 after that checks photo 5 as number 4, the count equals the file count, and `allSelected` becomes true. A following select-all code 2 then takes the uncheck branch, which matches what the screen shows.

One edge case is a header with no photos after it. This can happen briefly after deleteSelected removes the last photo of a day from the adapter, before the posted reload rebuilds the headers. groupEnd then returns `headerPosition + 1`, and toggleGroup returns at once without sending a count or refreshing. That avoids a pointless 10009 message. Another edge is the last group in the list, where the walk stops at `files.size()`. A position past the end still throws inside the existing try blocks.

In deleteSelected I add `!fileLocal.isHeader()` to the checked test. The new click code never checks a header, and toggleSelectAll already keeps them unchecked. But a header could still carry a check set before this change within the same session, and a header should never reach `FileUtils.deleteFile` in any case. The doc comment on that method gains a sentence saying headers are skipped. The 9999 message is still sent unconditionally, and the reload still happens only when something was removed.

For the non-selection branch of onItemClick, I return early when the tapped entry is a header, still inside the existing try. Photo taps still build the same Bundle with the same three keys, position included, so the viewer gets what it gets today. I also update the class comment and the `selectMode` field comment. The field comment currently says a click either toggles a check or opens the viewer, which is no longer the whole story for headers. The comment about markChecked receiving the raised count moves with the code into toggleItem.

Callers outside the fragment are not affected. LocalVideoActivity only creates the fragment through newInstance, and the view binding only assigns fields. The listener methods keep their signatures, and the RxBus codes and values keep their meaning. Only the counts sent after header taps differ, and they now count photos rather than a header.

A test should build a list in the shape refreshItems produces, such as the six-entry example. It should pin these cases. A header tap in selection mode checks exactly the photos up to the next header and reports their number. A second tap clears them. A partly checked group is completed without renumbering the photos already checked. Headers stay unchecked throughout. deleteSelected never passes a header to the file deletion. A header tap outside selection mode opens nothing.

@@ -5,7 +5,9 @@
  * same list. Codes 0 (leave), 1 (enter), 2 (select all) and 6 (reload) arrive on 10008. Count
  * changes, long presses (8888) and finished deletes (9999) go out on 10009. selectedCount,
  * allSelected and selectMode are updated by the click handlers, toggleSelectAll, clearSelection
- * and deleteSelected.
+ * and deleteSelected. In selection mode a tap or long press on a date header checks every photo
+ * under that header, or unchecks them all when they are already all checked; headers themselves
+ * are never checked, never deleted and never opened in the viewer.
  */
 package cn.com.jalnenor.azdome.ui.fragment.album.child.domestic;
 
@@ -76,7 +78,8 @@
     private int selectedCount = 0;//选中数
     private boolean allSelected = false;
     /**
-     * Decides whether onItemClick toggles a check or opens the image viewer.
+     * Decides whether onItemClick toggles a check (a whole date group for a header) or opens the
+     * image viewer (ignored for a header).
      */
     private boolean selectMode =false;//选择
     //创建handler
@@ -89,7 +92,8 @@
     }
     /**
      * Deletes every checked file from storage and from the adapter. It then always sends 9999 on
-     * 10009, so the parent leaves selection mode even when nothing was checked.
+     * 10009, so the parent leaves selection mode even when nothing was checked. Date headers are
+     * skipped even if one carries a check, since they are not files.
      */
     private void deleteSelected() {
         //删除影像
@@ -99,7 +103,7 @@
         // been visited.
         while (fileIndex > 0) {
             CalveRelFileLocal fileLocal = fileList.get(fileIndex - 1);
-            if (fileLocal.isChecked()) {
+            if (fileLocal.isChecked() && !fileLocal.isHeader()) {
                 //删除文件
                 FileUtils.getFile(fileLocal.getPath());
                 FileUtils.deleteFile(getActivity(),FileUtils.getFile(fileLocal.getPath()));
@@ -121,6 +125,71 @@
                 presenter.reloadFiles();
             });
         }
+    }
+    /**
+     * 切换单项选中
+     * Toggles one photo and sends the new count on 10009. markChecked receives the count after
+     * it is raised, e.g. 3 for the third item checked; on uncheck the count is lowered first.
+     */
+    private void toggleItem(CalveRelFileLocal fileLocal, List<CalveRelFileLocal> files) {
+        if (!fileLocal.isChecked()) {
+            selectedCount++;
+            fileLocal.markChecked(true, selectedCount);
+            // All items count as selected once the count reaches the number of files.
+            if (selectedCount == CalveRelFileLocal.countFiles(files)) {
+                allSelected = true;
+            }
+        } else {
+            selectedCount--;
+            fileLocal.markChecked(false, selectedCount);
+            allSelected = false;
+        }
+        RxBus.getInstance().send(10009,selectedCount);
+        adapter.refresh();
+    }
+    /**
+     * 按日期整组选中
+     * Toggles every photo under the header at headerPosition, up to the next header or the end
+     * of the list. If all of them are already checked they are all unchecked; otherwise only the
+     * unchecked ones are checked, numbered in list order. The header itself stays unchecked, and
+     * a header with no photos under it is ignored.
+     */
+    private void toggleGroup(int headerPosition, List<CalveRelFileLocal> files) {
+        int end = groupEnd(headerPosition, files);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean groupChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!files.get(i).isChecked()) {
+                groupChecked = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            CalveRelFileLocal fileLocal = files.get(i);
+            if (groupChecked) {
+                selectedCount--;
+                fileLocal.markChecked(false, selectedCount);
+            } else if (!fileLocal.isChecked()) {
+                selectedCount++;
+                fileLocal.markChecked(true, selectedCount);
+            }
+        }
+        allSelected = selectedCount == CalveRelFileLocal.countFiles(files);
+        RxBus.getInstance().send(10009,selectedCount);
+        adapter.refresh();
+    }
+    /**
+     * Returns the index just past the last photo under the header at headerPosition, i.e. the
+     * index of the next header or the size of the list.
+     */
+    private int groupEnd(int headerPosition, List<CalveRelFileLocal> files) {
+        int end = headerPosition + 1;
+        while (end < files.size() && !files.get(end).isHeader()) {
+            end++;
+        }
+        return end;
     }
     /**
      * 显示影像
@@ -419,23 +488,13 @@
         }
         RxBus.getInstance().send(10009,8888);
         try {
-            // markChecked receives the count after it is raised, e.g. 3 for the third item
-            // checked; on uncheck the count is lowered first.
+            // A long press on a date header toggles the photos under it instead of the header.
             CalveRelFileLocal fileLocal = files.get(position);
-            if (!fileLocal.isChecked()) {
-                selectedCount++;
-                fileLocal.markChecked(true, selectedCount);
-                // All items count as selected once the count reaches the number of files.
-                if (selectedCount == CalveRelFileLocal.countFiles(files)) {
-                    allSelected = true;
-                }
+            if (fileLocal.isHeader()) {
+                toggleGroup(position, files);
             } else {
-                selectedCount--;
-                fileLocal.markChecked(false, selectedCount);
-                allSelected = false;
-            }
-            RxBus.getInstance().send(10009,selectedCount);
-            adapter.refresh();
+                toggleItem(fileLocal, files);
+            }
         } catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
@@ -450,20 +509,13 @@
         //编辑模式和正常模式下的点击效果
         if (selectMode) {
             try {
+                // A tap on a date header toggles every photo of that date.
                 CalveRelFileLocal fileLocal = files.get(position);
-                if (!fileLocal.isChecked()) {
-                    selectedCount++;
-                    fileLocal.markChecked(true, selectedCount);
-                    if (selectedCount == CalveRelFileLocal.countFiles(files)) {
-                        allSelected = true;
-                    }
+                if (fileLocal.isHeader()) {
+                    toggleGroup(position, files);
                 } else {
-                    selectedCount--;
-                    fileLocal.markChecked(false, selectedCount);
-                    allSelected = false;
+                    toggleItem(fileLocal, files);
                 }
-                RxBus.getInstance().send(10009,selectedCount);
-                adapter.refresh();
             } catch (ArrayIndexOutOfBoundsException | NullPointerException ex) {
                 ex.printStackTrace();
             }
@@ -471,6 +523,10 @@
             // Outside selection mode the tapped position, path and name go to the image viewer;
             // any exception, such as from a bad position, is printed and ignored.
             try {
+                // A date header is not a photo, so tapping it outside selection mode does nothing.
+                if (files.get(position).isHeader()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putInt("arg_key_file_browse_sele",position);
                 args.putString("arg_key_file_browse_local",files.get(position).getPath());
